The floating tab view in CoordinatorTabLayoutForInfoDetailZq can appear or disappear at the wrong scroll position. Its switching point is fixed by the first measurement, so later setData calls that change the grid height leave it stale. It is also wrong if the content is already scrolled during measurement, or if the nav view or mStatusBarHeight is set afterwards. A result of exactly zero disables switching altogether. The switching point should always match the current layout, and the floating view should take the right visibility as soon as new data is measured or any of these inputs is set, without waiting for another scroll.

The listener compares -totalDy with mFloatTopDistance and shows or hides mFloatTabLayout accordingly. The comparison itself is sound. What goes wrong is the number on its right-hand side: it is computed once, in a posted Runnable in setData, and nothing ever refreshes it afterwards.

The cause is the check 0 == mFloatTopDistance around that post. It makes setData measure only while the value is still zero, so every later call that fills the grid keeps the old distance. The grid has five columns, so going from five items to six adds a row, and the tab strip probably moves down by the height of that row. The threshold does not follow it.

Take a strip at screen y 500, a nav view 120 high and a status bar of 60. The first measurement gives 500 - 120 - 60 = 320. If a second setData pushes the strip down to 650, the right distance is 470, but the present code keeps 320. At totalDy -330 it shows the floating view although the real strip is still 140 pixels below the nav bar, so two tab bars are on screen. With a fresh measurement the same event compares 330 with 470 and the view stays hidden.

Simply dropping the zero check is not enough, because getLocationOnScreen reports where the strip is at that moment, including any scrolling already done. Suppose the same strip is measured while totalDy is -200. It reads 300, and the present formula yields 120 instead of 320. That can already happen on the first measurement if the user scrolls before the data arrives, and it would become common once every setData measures again.

So I need the strip's position at rest, which is the screen reading minus the last totalDy. With 300 and -200 that gives 500 again, and the distance returns to 320. This relies on totalDy being the total offset from the resting position, zero at the start and negative when scrolled. The existing comparison already depends on the same meaning, so the correction adds no new assumption about CoordinatorBehaviorView. The listener therefore has to store totalDy on every event, including those that arrive before any measurement.

The nav view and the status bar height are a second source of stale values. Both are subtracted inside the posted Runnable, so a value that arrives later never counts. The header comment documents this as an ordering rule for callers. I prefer to remove the rule: I store only the strip's resting position and subtract the nav view height and mStatusBarHeight each time the distance is needed. A nav view that has no height yet when it is handed over is then also picked up on the next scroll event.

The zero sentinel has to go as well. If the strip rests at 180 with the same nav view and status bar, the distance is 180 - 120 - 60 = 0, which the listener reads as not yet measured, so it returns on every event. In the new lines a nullable mStripRestTop expresses the missing measurement, and 0 becomes an ordinary distance. The floating view is then shown from the start in that layout, which is correct because the strip already touches the nav bar.

With several inputs that can change, the visibility decision should not live only in the scroll callback. If new data moves the strip while the content is at rest, no scroll event has to follow, and the floating view would keep the wrong state until the user touches the screen. I therefore move the decision into updateFloatTabVisibility and call it from the listener, after a measurement, and whenever the float view, the nav view or mStatusBarHeight is set. It does nothing until a measurement exists, so callers that configure everything before setData see no visibility change from those setters.

The decision keeps the present rule. At or beyond the distance the target is View.VISIBLE, otherwise it is View.GONE, and a view that already has the target visibility is left alone. That preserves the point of the two early returns, which is to avoid a setVisibility call and a log line on every scroll event. An INVISIBLE view below the distance still becomes GONE, as it does now.

In setData I clear the stored position before posting. Between that call and the measurement, a layout pass may already report a new totalDy, and judging it against the strip position of the old data could flip the view for a moment. With the position cleared, the listener only records the offset, and the measurement then decides once with matching values.

Posting stays the right moment to measure, since the strip has to be laid out with the new grid first. An alternative would be to measure from a layout callback, but the scroll offset can still be adjusted after layout, and the recorded totalDy would then probably lag behind the reading. Because every setData now posts, I keep one Runnable instance and remove a pending one first, so several quick calls end in a single measurement.

One limit remains. If setData runs while the layout is hidden and the strip has never been placed, the measurement reads a meaningless position, just as it does today. The difference is that the next setData now corrects it, whereas today any nonzero result is kept for good. I leave that case alone, because it concerns when the screen is displayed rather than how the distance is kept.

Public names and signatures stay the same: setData, setFloatView, setNavView and the mStatusBarHeight property keep their types, and only the property's setter gains a body. What a caller can notice is the timing. Visibility may now change right after the measurement, or right after one of the setters once a measurement exists. The file header has to describe the new rule, because its advice about setting the nav view and status bar height first no longer holds.

A test should pin the numbers above: a second setData that moves the strip from 500 to 650 must move the switch from 320 to 470, and a measurement taken at totalDy -200 must still give 320. It should also set the nav view after the measurement and check that its height counts, cover the layout whose distance is 0, and check that a float view handed over while the content is scrolled past the distance becomes visible without a further scroll event.

@@ -1,10 +1,10 @@
 /*
  * Inflates a coordinator layout with an app bar, a five-column grid of top items and a tab strip,
  * and shows or hides a floating tab view supplied from outside as the content scrolls. The scroll
- * listener installed at construction does nothing until mFloatTopDistance is nonzero. setData
- * fills the grid and, on its first effective call, posts a measurement that sets that distance
- * from the tab strip's screen position minus the nav view height and mStatusBarHeight. For that
- * reason mStatusBarHeight and the nav view should be set before the posted measurement runs.
+ * listener installed at construction only records the offset until mStripRestTop is known. Every
+ * setData call fills the grid and posts a measurement of the tab strip's unscrolled screen
+ * position. The nav view height and mStatusBarHeight are subtracted whenever the position is
+ * used, so they may be set before or after the measurement.
  * Clicking a grid item opens one of two screens, chosen by whether the item id is -1.
  */
 package com.valtetor.dm78.widgets
@@ -42,11 +42,17 @@
     private var mNavView: View? = null
 
     /**
-     * Zero means not yet measured: the scroll listener returns early, and setData posts the
-     * measurement only while the value is still zero.
+     * Screen y of the tab strip when the content is not scrolled. Null means not yet measured for
+     * the current data: the floating view then keeps its visibility.
      */
-    private var mFloatTopDistance = 0 //浮动layout的顶部距离 顶部的距离
+    private var mStripRestTop: Float? = null //未滚动时 tab 距离屏幕顶部的距离
+    private var mTotalDy = 0f //最近一次的滚动距离 是负数
+    private val mMeasureStripTask = Runnable { measureStripRestTop() }
     var mStatusBarHeight: Int = 0
+        set(value) {
+            field = value
+            updateFloatTabVisibility()
+        }
 
     private var mTitle: String? = ""
     /**
@@ -67,35 +73,12 @@
 
         findViewById<CoordinatorBehaviorView>(R.id.coor_behavior_view).mOnDependentViewScrollChangeListener =
                 object : CoordinatorBehaviorView.OnDependentViewScrollChangeListener {
-                    // Example: with mFloatTopDistance 320, totalDy -330 gives 330 >= 320 and the
-                    // floating view is shown, while totalDy -100 hides it again.
-                    override fun onDependentViewChanged(totalDy: Float) { //因为是负数，所以取反后再比较
+                    override fun onDependentViewChanged(totalDy: Float) {
                         TLog.d(TAG, "UserCenterActivity onDependentViewChanged " +
-                                "totalDy = ${totalDy} mFloatTopHeight=${mFloatTopDistance}")
-                        if (0 == mFloatTopDistance) return  // 初始还没完成
-                        if (-totalDy >= mFloatTopDistance) {
-                            // Returning when the view is already in the target state skips the
-                            // repeated setVisibility and log call on every scroll event.
-                            mFloatTabLayout?.let {
-                                if (View.VISIBLE == it.visibility) {
-                                    return
-                                }
-                            }
-                            TLog.d(TAG, "设置 mFloatTabLayout 可见")
-                            mFloatTabLayout?.setVisibility(View.VISIBLE)
-
-                        } else {
-                            // If mFloatTabLayout is null, neither early return fires and the safe
-                            // call below does nothing.
-                            mFloatTabLayout?.let {
-                                if (View.GONE == it.visibility) {
-                                    return
-                                }
-                            }
-
-                            TLog.d(TAG, "设置 mFloatTabLayout 不可见")
-                            mFloatTabLayout?.setVisibility(View.GONE)
-                        }
+                                "totalDy = ${totalDy} mFloatTopHeight=${getFloatTopDistance()}")
+                        // Recorded even before the measurement, which needs it to undo the scroll.
+                        mTotalDy = totalDy
+                        updateFloatTabVisibility()
                     }
                 }
     }
@@ -109,6 +92,43 @@
                 Utils.getNightSkinColorInt(context, R.color.nav_bg))
         findViewById<ConstraintLayout>(R.id.con_strip_container).setBackgroundColor(
                 Utils.getNightSkinColorInt(context, R.color.nav_bg))
+    }
+
+    /**
+     * Scroll distance at which the tab strip reaches the nav view, or null while not measured.
+     * Example: strip at rest at screen y 500, nav view 120 high, status bar 60 gives 320. A null
+     * nav view counts as height 0.
+     */
+    private fun getFloatTopDistance(): Float? {
+        val stripRestTop = mStripRestTop ?: return null
+        return stripRestTop - (mNavView?.height ?: 0) - mStatusBarHeight
+    }
+
+    private fun measureStripRestTop() {
+        val screenLocation = IntArray(2)
+        findViewById<SkinPagerSlidingTabStrip2>(R.id.skin_pager_slide_tab_strip_zq)?.getLocationOnScreen(screenLocation)
+        // mTotalDy is negative, so subtracting it gives the position before any scrolling.
+        // Example: strip read at 300 with mTotalDy -200 rests at 500.
+        mStripRestTop = screenLocation[1] - mTotalDy
+        TLog.d(TAG, " 获取到 mFloatTabLayout 距离屏幕顶部的距离为 mFloatTopDistance = ${getFloatTopDistance()}" +
+                " screenLocation[1]=${screenLocation[1]} mTotalDy=${mTotalDy}" +
+                " mNavView?.height = ${mNavView?.height} mStatusBarHeight= ${mStatusBarHeight}")
+        updateFloatTabVisibility()
+    }
+
+    /**
+     * Example: with a distance of 320, mTotalDy -330 gives 330 >= 320 and the floating view is
+     * shown, while mTotalDy -100 hides it again.
+     */
+    private fun updateFloatTabVisibility() {
+        val floatTopDistance = getFloatTopDistance() ?: return  // 初始还没完成
+        val floatTabLayout = mFloatTabLayout ?: return
+        val visible = -mTotalDy >= floatTopDistance //因为是负数，所以取反后再比较
+        val target = if (visible) View.VISIBLE else View.GONE
+        // Skips the repeated setVisibility and log call on every scroll event.
+        if (target == floatTabLayout.visibility) return
+        TLog.d(TAG, if (visible) "设置 mFloatTabLayout 可见" else "设置 mFloatTabLayout 不可见")
+        floatTabLayout.visibility = target
     }
 
     fun getTabLayout(): SkinPagerSlidingTabStrip2 {
@@ -148,34 +168,26 @@
             }
         }
 
-        // 为 mFloatTopDistance 赋值
-        if (0 == mFloatTopDistance) {
-            // Posting delays the read until after layout, so getLocationOnScreen reports the
-            // strip's placed position.
-            post(object : Runnable {
-                override fun run() {
-                    var screenLocation = IntArray(2)
-                    findViewById<SkinPagerSlidingTabStrip2>(R.id.skin_pager_slide_tab_strip_zq)?.getLocationOnScreen(screenLocation)
-                    // Example: strip at screen y 500, nav view 120 high, status bar 60 gives 320.
-                    // A null nav view counts as height 0.
-                    mFloatTopDistance = screenLocation[1] - (mNavView?.height ?: 0) - mStatusBarHeight // 刚好和 导航栏 screenLocation[1] - mNavView?.height - mStatusBarHeight
-                    TLog.d(TAG, " 获取到 mFloatTabLayout 距离屏幕顶部的距离为 mFloatTopDistance = ${mFloatTopDistance}" +
-                            " ${" screenLocation[1]=${screenLocation[1]} mNavView?.height = ${mNavView?.height} mStatusBarHeight= ${mStatusBarHeight}"}")
-                }
-            })
-        }
+        // The new items can change the grid height and move the strip, so the old position no
+        // longer counts. Posting delays the read until after layout, and removing a pending task
+        // leaves one measurement for several quick calls.
+        mStripRestTop = null
+        removeCallbacks(mMeasureStripTask)
+        post(mMeasureStripTask)
     }
 
     /**
      * This is the view that the scroll listener toggles; while it is null, scrolling changes no
-     * visibility.
+     * visibility. Once the strip is measured, a new view gets the matching visibility at once.
      */
     fun setFloatView(mFloatTabLayout: View?) {
         this.mFloatTabLayout = mFloatTabLayout
+        updateFloatTabVisibility()
     }
 
     fun setNavView(mNavView: View?) {
         this.mNavView = mNavView
+        updateFloatTabVisibility()
     }
 
 }
